A client that wants the post environment currently in effect must first ask the manager for the active type, then look up the object for that type. Offer this as a single client-side request, so callers don't mistake the chosen setting for the active one. Existing remote calls must stay unchanged.

The manager answers two separate questions: getActivePostEnvironmentType says which type is active, and getPostEnvironmentOfType returns the object for whatever type it is handed. Nothing joins them, so every caller who wants the active object has to write the pair itself. The easy slip is to pass the stored postEnvironmentType setting to the lookup instead. While the definition is inferred, that setting can probably differ from the active type, and the lookup would quietly return the wrong environment.

I don't want a new method on the remote interface. An abstract one would break every implementer, and a default one would still be dispatched by an RMI stub to the server, where an older server would not recognise it. A static helper runs in the client and uses only the two calls that servers already answer. I put it on PostEnvironment, beside its other static accessors, because a static method directly on a Remote interface would turn up among the methods RMI inspects and would need Java 8 source level.

Take a manager whose stored setting is STANDARD while ACOUSTIC is active. Today getPostEnvironmentOfType(STANDARD) gives the standard object, and a caller who asks for the active type first gets the acoustic one. With the helper, PostEnvironment.getActiveFrom(manager) passes ACOUSTIC to the lookup and returns that object. If STANDARD is active, it returns the standard object. The result stays a plain TaggedObject, so type-specific use still needs a cast.

The helper makes two remote calls and is not atomic: if the active type changes in between, the caller gets the object for the type read first. The comment should say so. Both exceptions pass straight through, and I add no fallback for an odd active type, since the manager should decide that. A test with a stub manager should give the stored and active types different values, check that the active one reaches the lookup, and check that an exception from either call propagates. An acoustic environment also reports its own type through getPostEnvironmentType, which would allow a check against a live session.

@@ -29,6 +29,11 @@
      * plain TaggedObject, so a caller needing type-specific methods has to cast it.
      */
     garnerix.TaggedObject getPostEnvironmentOfType(garnerix.cae.PostEnvironmentsManager.PostEnvironment postEnvironmentType) throws NXException, RemoteException;
+    /**
+     * Reports the type that is active now, as opposed to the stored setting returned by
+     * postEnvironmentType(). To get the matching object in one step, use
+     * {@link PostEnvironment#getActiveFrom(PostEnvironmentsManager)}.
+     */
     garnerix.cae.PostEnvironmentsManager.PostEnvironment getActivePostEnvironmentType() throws NXException, RemoteException;
     
     public static class PostEnvironment extends garnerix.Enum
@@ -78,6 +83,18 @@
         public static PostEnvironment[] values()
         {
             return (PostEnvironment[]) getEnumIndex().values(PostEnvironment.class);
+        }
+
+        /**
+         * Returns the environment object of the type that the given manager reports as active; the
+         * stored postEnvironmentType setting is not consulted. This makes two remote calls, so if
+         * the active type changes between them, the object for the type read first is returned.
+         */
+        public static garnerix.TaggedObject getActiveFrom(PostEnvironmentsManager manager) throws NXException, RemoteException
+        {
+            PostEnvironment activeType = manager.getActivePostEnvironmentType();
+
+            return manager.getPostEnvironmentOfType(activeType);
         }
 
 
